The event audit bean hands out start time, end time, message rules and SMS rules only as separate raw strings, so whoever displays an event has to join them into its running time line and its notice line. A plain join puts the word "null" in front of the reviewer when one half was never set, and stray spaces when a rule is blank. The bean should offer both lines ready to show. An event with only one known time should still tell which end is known, complete data should read as it does now, and the existing accessors must stay unchanged.

The bean keeps an event's start and end as two independent strings, `start_time` and `end_time`, and does the same for the message rules and the SMS rules. Each has a setter that assigns whatever it is handed. Neither time field has an initial value, so a time that never arrives stays null, and nothing in the class says what the pair should look like when it is put on a screen.

That matters because the audit does not show these as four values. The audit screen fills the bean from a JSON response and shows the two times joined by a hyphen in one text view, and the two rule texts joined by a space in another. Java string concatenation turns a null reference into the four letters "null", so an incomplete event puts that word in front of a reviewer who is deciding whether to approve it.

Take a start of "09:00" and no end. Joining the getters gives "09:00-null". With no times at all it gives "null-null". The rules behave the same way: message rules that were never set next to SMS rules of "1 hour before" give "null 1 hour before", and empty message rules give the same text with a stray space in front. None of those is something a reviewer should have to interpret.

I want the bean to answer the question that is really being asked, namely what the running time line is and what the notice line is. So I add two methods, `activeTimeText()` and `noticeText()`, each returning one string that is never null. They belong here because both halves of each line live here, and because any second place that shows an audited event would otherwise have to repeat the same joining and the same decisions about gaps.

The obvious alternative is to make the existing getters return an empty string in place of null. I reject that for two reasons. It changes what present callers receive, and somebody may well use null to tell "not sent" from "sent empty". It also does not solve the problem: two missing times would still come out as a lone "-", and missing rules as a lone space. The decision concerns the pair, so it has to be made where both values are in hand.

Another option is to clean the values in the setters. Apart from altering what the getters return, it may not even run: some JSON libraries write straight into fields and never call a setter. I do not want the display to depend on which way the parser works. Computing the lines on each call from the current fields avoids that, and it also means a later `setEnd_time` is reflected at once with no stored line to go stale.

The two lines need different rules for a missing half, which is why I do not push them through one shared join. For the times, the hyphen carries meaning. If only "18:00" is known and I return just that, the reader will most likely take it for the start. So I keep the hyphen: a lone start gives "09:00-" and a lone end gives "-18:00". With neither there is no period to describe, and the result is an empty string.

For the rules, the space carries no meaning, so it appears only when there is text on both sides. Message rules of "1 day before" with SMS rules of "1 hour before" give "1 day before 1 hour before", exactly what plain joining gives. If one of them is missing, the other is returned alone with nothing around it. I do not try to mark which of the two rules it is, because that would need wording, and wording on a screen belongs with the screen's own resources.

I treat blank text like missing text. A string of spaces conveys nothing to a reviewer, and testing only for null would let "  -18:00" through. A small private helper, `hasText`, makes that test for all four values: not null, and not empty after trimming. The trimming is used only for the test. A value that does have text goes into the line as received, including any spaces around it, so a complete pair gives character for character what the concatenation gives today.

I deliberately do not compare or parse the times. The comment on the fields already warns that nothing keeps the end after the start, and that stays true: an end of "08:00" with a start of "09:00" gives "09:00-08:00". The format of these strings is not fixed anywhere near them, so any ordering check would be a guess. Equal times also stay as a pair, "09:00-09:00". If the times carry dates written with hyphens, the joining hyphen is harder to pick out, but that is already how the line reads, and changing the character would change complete events as well.

The naming is intentional. I leave off the `get` prefix that the rest of the class uses, because a library that works through accessors could take `getActiveTimeText` for a property and write it out if the bean were ever turned back into JSON. A plain method name keeps the two lines out of the data. The two separators become private static constants, which JSON libraries normally leave out, and they give me a place to say why one is kept next to a lone value and the other is not.

There is one side effect to weigh. The class is `Serializable`, and no explicit version id stands at the top of it. In that case Java derives the id partly from the public methods, so adding two of them changes it, and an instance written to disk by an earlier build would not read back. The audit screen builds the bean fresh from a response, so this is probably harmless, but it still has to be checked that nothing stores these objects between versions.

The comments need to follow. The opening comment describes the class as holding text as received, which remains right for the fields and getters but no longer covers everything, so it should mention the two built lines and that they store nothing. The comment on the times should point to the joined form. The screen itself keeps compiling and keeps showing what it shows now, since every accessor is untouched; it gains from this only once it asks for the new lines, and that is a separate step.

A test should pin down all four combinations for each line. For the times that is "09:00-18:00", "09:00-", "-18:00" and an empty string; for the rules it is both texts with one space between, each alone with no space added, and an empty string. It should repeat one case of each with a string of spaces in place of null, and confirm that a value with surrounding spaces is passed through uncut. Finally it should set an end after asking for the line once and ask again, and check that the plain getters still return null for values that were never set.

@@ -1,7 +1,10 @@
 /*
  * Holds the data an event audit displays. The scalar fields are text with getters and setters, and
  * three lists carry the labels, sign-in points and ticket types. Nothing is parsed or checked:
- * times, status and range stay as received, and each list is null until its setter runs. The
+ * times, status and range stay as received, and each list is null until its setter runs. Two
+ * methods, activeTimeText and noticeText, build the joined lines an audit shows out of these
+ * fields. They work from the current values on each call, store nothing, and leave out text that
+ * is missing or blank. The
  * setters keep the caller's list objects, so changing a list after setting it changes what the
  * getter returns.
  */
@@ -14,6 +17,16 @@
  * An event under review as the event audit shows it: its labels, sign-in points, ticket types, publisher and rules.
  */
 public class AuditActiveDetailBean implements Serializable {
+    /**
+     * Stands between the start and the end. It is kept when only one of them is known, because
+     * its place then tells which one that is.
+     */
+    private static final String TIME_SEPARATOR = "-";
+    /**
+     * Stands between the message rules and the SMS rules, and only when both have text.
+     */
+    private static final String RULES_SEPARATOR = " ";
+
     private String title;
     private String type_title;
     /**
@@ -25,7 +38,8 @@
     private String user_id;
     /**
      * Start and end times are separate text fields, and nothing here keeps the end after the
-     * start.
+     * start. Either may be missing; activeTimeText() joins them for display and copes with that,
+     * but it does not compare them.
      */
     private String start_time;
     private String end_time;
@@ -115,6 +129,31 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The running time as one line for display. A start of "09:00" and an end of "18:00" give
+     * "09:00-18:00". With only the start known the line is "09:00-", and with only the end known
+     * it is "-18:00", so a lone end is not taken for a start.
+     * <p>
+     * The times go in as received, without being parsed or put in order. The name has no "get"
+     * prefix, so that the line is not taken for a property of the event.
+     *
+     * @return the line, or an empty string when neither time is known; never null
+     */
+    public String activeTimeText() {
+        boolean hasStart = hasText(start_time);
+        boolean hasEnd = hasText(end_time);
+        if (hasStart && hasEnd) {
+            return start_time + TIME_SEPARATOR + end_time;
+        }
+        if (hasStart) {
+            return start_time + TIME_SEPARATOR;
+        }
+        if (hasEnd) {
+            return TIME_SEPARATOR + end_time;
+        }
+        return "";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -163,6 +202,30 @@
         this.sms_rules = sms_rules;
     }
 
+    /**
+     * The message rules followed by the SMS rules as one line for display. When only one of them
+     * has text, that text is returned alone, with no separator around it.
+     * <p>
+     * The rules go in as received. As with activeTimeText(), the name has no "get" prefix, so
+     * that the line is not taken for a property of the event.
+     *
+     * @return the line, or an empty string when there are no rules; never null
+     */
+    public String noticeText() {
+        boolean hasMessageRules = hasText(message_rules);
+        boolean hasSmsRules = hasText(sms_rules);
+        if (hasMessageRules && hasSmsRules) {
+            return message_rules + RULES_SEPARATOR + sms_rules;
+        }
+        if (hasMessageRules) {
+            return message_rules;
+        }
+        if (hasSmsRules) {
+            return sms_rules;
+        }
+        return "";
+    }
+
     public List<CommonInnerBean> getLabel() {
         return label;
     }
@@ -187,4 +250,12 @@
         this.ticketTypeList = ticketTypeList;
     }
 
+    /**
+     * Tells whether a value has anything to show. Blank text counts as missing, just like null.
+     * The trimming serves this test only; the value itself is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
